Stick and trigger input from real controllers rarely rests at exactly zero. The single-direction axis handler forwards every small value to the engine, so a stick at rest near centre keeps sending tiny non-zero moves, and the engine sees drift. It also keeps sending an event even when the stick is idle. I would like the host to be able to set a dead zone for these axis moves, on the same normalised -1 to 1 scale the engine receives. Moves inside the dead zone should arrive as a single zero rather than a stream of near-zero values. With no dead zone set, behaviour must stay exactly as it is now.

Today `onMove(String source, int axisID, float direction)` normalises the value first. Anything whose magnitude is above 1 is treated as a raw byte-scale reading and divided by 128.0f. Values already in range pass through unchanged. The method then logs the result and hands it to `ZenraliaSDK.OnAxisEvent` without any further filtering. Every move the device layer reports therefore reaches the engine, including the tiny offsets a physical stick produces when it sits near centre. Nothing on this side lets the host say that values this small should count as "not moved".

The natural place to fix this is right after normalisation. That is the first point where every axis value is on one common scale, whatever the device sent. A dead zone on the normalised scale means the same thing for a byte-scale controller and for one that already reports floats. The host can reason about it in the same units the engine receives. Applying it before normalisation would force two thresholds, one per scale, and the byte-scale branch would have to be duplicated.

I want the feature to be inert by default. I will hold the dead zone in a volatile float that starts at 0 and apply it only when it is greater than 0. With the default, the condition `deadZone > 0` is false, so no value is changed and nothing is held back. The engine receives exactly what it receives today. A public setter and getter expose it. The setter treats NaN and negative input as "off". It caps anything above 1 at 1, because a larger value cannot be reached on the normalised scale anyway. The setter also writes a trace line, as `AddProtocal` already does when it changes configuration.

Snapping small values to 0 solves only half of the problem. A stick resting inside the dead zone would still send a steady stream of zero events. So for each device axis I also remember the last value forwarded. When the dead zone is active and a 0 arrives for an axis whose last forwarded value was already 0, I drop the event and return true, as the handler already does. The key is the source name joined with the axis id. A plain `HashMap` guarded by synchronizing on the map itself is enough, because devices may report from different threads. That needs a `java.util.HashMap` import. Suppression happens only when the dead zone is on, so with the default setting every event is still forwarded and merely recorded.

The remembered values must not outlive a connection. Otherwise the first zero after a reconnect could be swallowed. `Disconnect` already clears `deviceList` after tearing devices down, so I clear the axis map right next to it, under the same lock used in `onMove`. A fresh session then always sends its first value. I also considered clearing the map when the dead zone changes. That is unnecessary: if the last forwarded value is 0 and another 0 arrives, skipping it loses nothing.

The three-value `onMove` overload still discards its input, so its comment, which says only the single-direction overload reaches ZenraliaSDK, remains true. Key, long-press and touch-pad paths are untouched.

Here are some concrete values. Today a byte-scale reading of 5 becomes 5 / 128 = 0.0390625 and is forwarded. A following reading of 3 becomes 0.0234375 and is forwarded too. With the dead zone set to 0.1, the first becomes 0 and is forwarded once. The second also becomes 0, but since 0 was the last value for that axis it is dropped. A reading of 64 becomes 0.5 under both settings and is forwarded, because 0.5 is not below 0.1. A float reading of 0.05 that needs no normalisation is forwarded as 0.05 today and as 0 with the dead zone at 0.1.

The comparison is strict, `Math.abs(fdirection) < deadZone`, so a value exactly at the boundary passes. With a dead zone of 0.5, the reading 64 still reaches the engine as 0.5. A dead zone of 1 lets only full deflection through: -128 becomes -1.0 and passes, while 0.8 becomes 0. Negative zero compares equal to 0.0f, so it is suppressed like any other zero. A snapped value is always written as positive 0.0f.

A test should pin down several things. With the default setting, a sequence of small and repeated values reaches `OnAxisEvent` unchanged and in full. With a dead zone set, the first in-zone value arrives as 0 and later in-zone values are dropped until the stick leaves the zone. Leaving the zone sends the real value again, and the next in-zone value sends a single 0 again. Two axes on the same device, and the same axis id on two devices, must be tracked independently. After `Disconnect`, the first in-zone value is forwarded again. The setter should map -0.2 and NaN to 0 and 1.5 to 1.

Nothing a caller relies on changes. The factory still constructs the manager with its no-argument constructor. Existing overrides keep their signatures. The only new surface is the setter and getter.

@@ -21,6 +21,7 @@
 import com.cyveto.zenralia.input.overnet.ZenraliaInputDeviceFactoryOverNet;
 import com.cyveto.zenralia.input.overnet.ZenraliaOvernet;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -31,6 +32,17 @@
  * an activity callback.
  */
 public class ZenraliaInputManagerForUnreal extends ZenraliaInputManagerBaseClass{
+
+	/**
+	 * Normalised axis magnitude below which a single-direction move is reported as 0.
+	 * 0 turns the dead zone off.
+	 */
+	private volatile float mAxisDeadZone = 0.0f;
+
+	/**
+	 * Last value forwarded to ZenraliaSDK for each device axis, keyed by source and axis id.
+	 */
+	private final Map<String, Float> mLastAxisValues = new HashMap<String, Float>();
 
 	/**
 	 * Returns true without storing anything, because this manager sends events to ZenraliaSDK
@@ -178,6 +190,24 @@
 		}
 	}
 	/**
+	 * Sets the dead zone applied to single-direction axis moves, on the normalised [-1, 1] scale.
+	 * NaN or values below 0 turn the dead zone off; values above 1 are treated as 1.
+	 */
+	public void setAxisDeadZone(float deadZone){
+		if(Float.isNaN(deadZone) || deadZone < 0){
+			deadZone = 0.0f;
+		}else if(deadZone > 1){
+			deadZone = 1.0f;
+		}
+		mAxisDeadZone = deadZone;
+		ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal axis dead zone:" + deadZone);
+	}
+
+	public float getAxisDeadZone(){
+		return mAxisDeadZone;
+	}
+
+	/**
 	 * Long presses are acknowledged but not forwarded to ZenraliaSDK.
 	 */
 	@Override
@@ -202,6 +232,21 @@
 		if(Math.abs(direction) > 1){
 			// Example: 64 becomes 0.5 and -128 becomes -1.0, while 0.8 is sent unchanged.
 			fdirection = direction / 128.0f;
+		}
+
+		// Moves whose normalised magnitude falls inside the dead zone are reported as 0, and a 0
+		// that was already sent for the same axis is not sent again while the dead zone is on.
+		float deadZone = mAxisDeadZone;
+		if(deadZone > 0 && Math.abs(fdirection) < deadZone){
+			fdirection = 0.0f;
+		}
+		String axisKey = source + ":" + axisID;
+		synchronized (mLastAxisValues) {
+			Float lastValue = mLastAxisValues.get(axisKey);
+			if(deadZone > 0 && fdirection == 0.0f && lastValue != null && lastValue.floatValue() == 0.0f){
+				return true;
+			}
+			mLastAxisValues.put(axisKey, fdirection);
 		}
 
 		Log.d("ZenraliaIputManager", "device " + source +" axis:"+ axisID +" move: "+fdirection);
@@ -269,6 +314,10 @@
 
 		// Clears any devices left behind if the loop above stopped on an exception.
 		deviceList.clear();
+		// Forget the last axis values so the first move after a reconnect is always forwarded.
+		synchronized (mLastAxisValues) {
+			mLastAxisValues.clear();
+		}
 		if(mActivity !=null)
 		{
 			ZenraliaSDK.LogTrace("ZenraliaInputManagerForUnreal::Disconnect activity: "+ mActivity.getComponentName());
